The comment list adapter builds each coloured line by hand. Both kinds of entry, top-level comments and replies, repeat the same steps: concatenate the pieces, wrap them in a spannable, work out offsets with chains of length calls, and set a colour span per piece. Every change to the wording or colours means redoing that offset arithmetic in two places. The row holder also lives in a field, although it only matters for one call. I want the line-building written once and the binding code shortened, with exactly the same text and colours on screen.

Today getView pulls the comment bean out of the list four times, once each for bid, name, pname and content. Then it branches. For a top-level comment it builds name+":"+content, creates a SpannableString, and sets two ForegroundColorSpans. The first runs from 0 to name.length() in blue and the second from name.length() to mm.length() in red. For a reply it builds name+"回复"+pname+":"+content and sets three spans, using name.length() and (name+"回复").length() as the boundaries. Both branches follow the same pattern: the line is a series of segments, each with one colour, laid end to end. Only the segments and colours differ, yet each branch spells out the concatenation, the offsets and the setSpan calls itself.

The weakness is that the offsets are derived by re-concatenating prefixes, such as (name+"回复").length(). That arithmetic must stay in step with how mm was built. If someone reorders a piece, or changes a colour boundary in one branch, the indices silently go wrong. I'd rather describe each line as data, an array of segments and a matching array of colours, and have one private helper join them and colour them.

I considered two alternatives. One is a SpannableStringBuilder with append(text, what, flags). That would change which spannable class reaches the TextView, and it also changes how zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are handled. The other is a helper specialised to the two-piece and three-piece cases, which would just move the duplication. A small loop over parallel arrays keeps SpannableString, keeps the same flag, and calls setSpan once per segment, exactly as now. It also calls it for empty segments, so an empty name still gets its 0 to 0 span the way it does today.

The helper, buildLine, appends every segment to a StringBuilder and wraps the result in a SpannableString. It then walks the segments with a running start offset, setting a span from start to start+segment.length() with the colour at the same index. The top-level branch passes name and ":"+content with blue and red. The reply branch passes name, "回复" and pname+":"+content with blue, red and blue. These are the same boundaries the present code computes.

Take name "A" and content "hi". Today mm is "A:hi", blue covers 0 to 1 and red covers 1 to 4. With the helper the segments are "A" and ":hi": the first span runs 0 to 1 in blue and the second 1 to 4 in red, so the colon is still red. For a reply with name "A", pname "B" and content "ok", the old code gives "A回复B:ok", length 7, with blue 0 to 1, red 1 to 3 and blue 3 to 7. The helper's segments "A", "回复" and "B:ok" have lengths 1, 2 and 4, which give the same three ranges. The existing comments with these examples therefore stay accurate and I keep them.

On edge cases, a null pname is concatenated as "null" both today and in the helper, since it only ever appears inside a concatenated segment. A null name throws a NullPointerException today at name.length(). In the helper, StringBuilder.append writes "null" and the NPE then comes from segments[0].length(), so that path fails the same way. The bid check and the GONE on text_hf in the top-level branch stay as they are. The reply branch still does not touch text_hf's visibility. That is existing behaviour, and a pure restructuring should leave it alone.

Alongside this, I fetch the bean once into a local and read its getters from there. I also turn the holder field into a local in getView. The field's own comment admits it only points at the current row's holder, so the field carries no state between calls. Removing it also removes that comment, which would otherwise describe a member that no longer exists. The ViewHolder class and its note that getView writes only tvPl and text_hf remain true.

A test should bind one entry with bid 0 and one reply, then check the resulting CharSequence on tvPl. For the first it should find exactly two ForegroundColorSpans with the starts, ends and colours above. For the second it should find three. It should also check that an empty name still yields a zero-length span at 0, and that text_hf is GONE after a top-level bind.

@@ -22,10 +22,6 @@
 import lium.buz.zzdbusiness.jingang.bean.XianQData;
 
 public class PingLunMsgAdapter extends BaseAdapter {
-    /**
-     * Reassigned on every getView call; it only points at the holder of the row being bound.
-     */
-    private ViewHolder holder;
     private Context context;
     private List<XianQData.CommentBean> list;
     public PingLunMsgAdapter(Context context,List<XianQData.CommentBean> list){
@@ -51,6 +47,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row inflates the layout and caches its views in a holder on the tag; a reused row
         // reads that holder back and skips the lookups.
+        ViewHolder holder;
         if (view==null){
             holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_pl_layout,null);
@@ -64,31 +61,41 @@
             holder= (ViewHolder) view.getTag();
         }
         int colorLightBlue1=Color.BLUE, colorRed1=Color.RED;
-        int bid=list.get(position).getBid();
-        String name=list.get(position).getName();
-        String pname=list.get(position).getPname();
-        String content=list.get(position).getContent();
+        XianQData.CommentBean bean=list.get(position);
+        String name=bean.getName();
+        String content=bean.getContent();
 
         // bid 0 marks a top-level comment. Example: name "A" and content "hi" give "A:hi", blue
         // over 0 to 1 and red over 1 to 4, so the colon is red along with the content.
-        if (bid==0){
-            String mm=name+":"+content;
-            SpannableString style =new SpannableString(mm);
-            style.setSpan(new ForegroundColorSpan(colorLightBlue1), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(colorRed1),name.length(), mm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPl.setText(style);
+        if (bean.getBid()==0){
+            holder.tvPl.setText(buildLine(new String[]{name, ":"+content},
+                    new int[]{colorLightBlue1, colorRed1}));
             holder.text_hf.setVisibility(View.GONE);
         }else {
             // Example: name "A", pname "B" and content "ok" give "A回复B:ok", length 7. It is blue
             // over 0 to 1, red over 1 to 3 for 回复, and blue over 3 to 7 for the rest.
-            String mm=name+"回复"+pname+":"+content;
-            SpannableString style =new SpannableString(mm);
-            style.setSpan(new ForegroundColorSpan(colorLightBlue1), 0 ,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(colorRed1),name.length(), (name+"回复").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(colorLightBlue1),(name+"回复").length(), mm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPl.setText(style);
+            holder.tvPl.setText(buildLine(new String[]{name, "回复", bean.getPname()+":"+content},
+                    new int[]{colorLightBlue1, colorRed1, colorLightBlue1}));
         }
         return view;
+    }
+    /**
+     * Joins the segments into one line and colours each segment with the colour at the same
+     * index, laying the spans end to end. Empty segments still get a zero-length span.
+     */
+    private SpannableString buildLine(String[] segments, int[] colors) {
+        StringBuilder sb=new StringBuilder();
+        for (String segment : segments) {
+            sb.append(segment);
+        }
+        SpannableString style =new SpannableString(sb.toString());
+        int start=0;
+        for (int i=0;i<segments.length;i++){
+            int end=start+segments[i].length();
+            style.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        return style;
     }
     /**
      * Holds the row's views; getView writes only tvPl and text_hf.
